The trade finance form only checks that each box is non-empty, and it stops at the first empty one. A gross income, net income or loan amount made of spaces, letters or "1,000" is accepted and saved. So is a net income larger than the gross, or a loan of zero. Only the company box is trimmed. After a failed attempt the user learns about one problem at a time.

The form should check everything in one pass and mark every problem at once. Fields should be trimmed. Incomes and the loan amount must be real figures that make sense together.

Today handleSubmit copies each EditText into its String field and then runs one long if/else-if chain. The first empty field gets setError and requestFocus, and nothing after it is looked at. Only company goes through trim(). The javadoc says so itself: fields holding only spaces count as filled.

The checks themselves are pure emptiness tests: kra.isEmpty(), gross.isEmpty(), amount.isEmpty() and so on. Whatever text ends up in gross, net and amount goes straight into documentsPreferences.saveTrade. The same fields are also what ACCESS_PROCE later puts into its request parameters.

That leaves three gaps, and they all come from the same place.

The first is blank input. A gross income of three spaces passes, because "   ".isEmpty() is false. It is then stored as three spaces.

The second is number format. Gross income, net income and loan amount are the figures a lender actually reads, yet "abc", "1,000" or "-5" pass as readily as "50000".

The third is the relation between the fields. A net income above the gross income, or a loan amount of 0, is accepted without comment.

On top of that, the else-if chain means a user with four mistakes needs four taps of the submit button to discover them. The employment-status toast never even appears while the KRA field is empty, because the chain stops first.

I want one validation pass that visits every field in the same order as now and sets an error on each one that fails. Focus goes to the first failure in that order. Saving, starting TradeActivity and finishing happen only when nothing failed.

To keep the order explicit, I track the first failing EditText in a local variable. A small markInvalid helper sets the error and returns the existing first failure, or the current field if there was none. That keeps each check to one line, close to the present shape of the code.

Before the pass, all eleven inputs have their error cleared. Otherwise a mark from an earlier attempt would linger on a field the user has since fixed.

The employment status is not an EditText, so it keeps its toast. It sets a boolean instead of a field to focus. The save branch requires both that no field failed and that a status was chosen. That keeps the old rule that "Select" blocks saving without focusing anything.

Every input now goes through a readField helper that trims. The stored values therefore lose leading and trailing spaces. The emptiness tests then catch space-only input for all fields, not only company. Company keeps exactly the behaviour it had, since it was already trimmed.

The "0000" that the spinner listener writes into the hidden company box still passes. An Employed user who leaves the box blank is still stopped with "Enter Company". All existing error texts stay word for word.

For the money fields I considered Double.parseDouble in a try/catch. It accepts far too much: "NaN", "Infinity", "1e9", hex forms like "0x1p3", and trailing "d" or "f" suffixes. All of these would be saved as if they were incomes.

Instead I match the trimmed text against a fixed pattern of digits with at most two decimal places, and only then build a BigDecimal. Once the pattern matches, the constructor cannot throw.

BigDecimal also compares numerically. "50000" and "50000.00" are equal, and "9000" is smaller than "10000". A string comparison would get the latter wrong.

Commas, signs and spaces inside the number are rejected rather than silently stripped. Stripping them would change the stored text in a way the user never typed.

Each money field is parsed only when it is non-empty. An empty gross still shows the existing "Enter Gross Income". A filled but malformed one gets a new message saying digits only, with an example.

Net is compared with gross only when both parsed. A malformed gross therefore does not also produce a misleading "Net Income cannot exceed Gross Income". Net may equal gross; only net greater than gross is rejected.

The loan amount must parse and have a signum above zero. Incomes may be zero, since I have no basis to forbid that.

Two examples. Say gross is "50000", net is "60000" and every other box is filled. Today the form saves and opens TradeActivity. With the new pass, net is marked "Net Income cannot exceed Gross Income", focus goes to net, and nothing is saved.

Now say the KRA box is empty, the spinner shows "Select" and amount holds "1,000". Today only the KRA error appears. The new pass marks KRA, shows the status toast, marks amount "Enter Loan Amount in digits only, e.g. 100000", and focuses KRA.

A smaller related fix belongs in the spinner listener. When the user switches away from Employed, the company box is hidden and filled with "0000". Any error set on it earlier would stay attached to an invisible field, so I clear it there.

Beyond that, the header comment, the javadoc on the form fields, the handleSubmit javadoc and the ACCESS_PROCE javadoc all describe "checks in a fixed order", "all filled" or untrimmed fields. Each needs rewording to match.

The saveTrade call, its argument order, the TradeActivity start and the finish stay exactly as they are. So do the request parameter names in ACCESS_PROCE. Only the values are cleaner.

A test should pin down several cases. Space-only input in any field blocks saving. "50000" and "50000.00" compare as equal gross and net. Net above gross and a zero amount are rejected. "1e5", "1,000" and "-5" are rejected as malformed. With several failures, focus lands on the earliest field in screen order and every failing field carries its error. A valid form still reaches saveTrade with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects a trade finance loan application on one screen and either stores it locally or posts it
- * to the server after a PIN check. handleSubmit copies every input into the String fields and
- * checks them in a fixed order. If all are filled, it hands them to
+ * to the server after a PIN check. handleSubmit copies every input, trimmed, into the String
+ * fields and checks the whole form in one pass: every blank field is marked, gross income, net
+ * income and loan amount must be plain numbers, net may not exceed gross and the loan amount
+ * must be above zero. If nothing fails, it hands the fields to
  * DocumentsPreferences.saveTrade, opens TradeActivity and finishes. Separately, prompt_pin posts
  * the typed PIN and, on a "success" reply, ACCESS_PROCE sends the same String fields as a "Trade
  * Finance" loan request, so those fields must be filled before it runs. The forgot-PIN link writes
@@ -39,6 +41,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +63,16 @@
     ProgressDialog pDialog;
     Toolbar toolbar;
     /**
-     * Form values captured by handleSubmit and read again by ACCESS_PROCE's getParams; status
-     * holds the spinner label, and scode holds the PIN typed in the confirmation dialog.
+     * Form values captured, trimmed, by handleSubmit and read again by ACCESS_PROCE's getParams;
+     * status holds the spinner label, and scode holds the PIN typed in the confirmation dialog.
      */
     String kra, status, company, asset, value, gross,net, amount, purpose, shipfrom, name, shipto, scode;
+
+    /**
+     * Gross income, net income and loan amount accept digits with at most two decimal places;
+     * signs, separators, spaces and exponents are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     EditText edt_kra, edt_gross, edt_net, edt_asset, edt_value, edt_company, edt_amount, edt_purpose, edt_shippedfrom, edt_supplier, edt_shipped_to;
     Spinner ui_user_type;
     View viewedt_company;
@@ -139,6 +148,8 @@
                     // submits company as "0000".
                     company = "0000";
                     edt_company.setText(company);
+                    // A hidden field keeps no error left over from an earlier check.
+                    edt_company.setError(null);
                 }
 
             }
@@ -172,73 +183,104 @@
     }
 
     /**
-     * Reads every input, then checks them top to bottom; the first empty one gets an error and
-     * focus and nothing is saved. Only company is trimmed, so other fields that hold only spaces
-     * count as filled.
+     * Reads every input, trimmed, then checks the whole form in one pass. Every blank or malformed
+     * field gets its own error, the first of them in screen order takes focus, and nothing is saved
+     * until every check passes. Fields that hold only spaces count as blank.
      */
     public void handleSubmit(View view){
-        kra =edt_kra.getText().toString();
-        company =edt_company.getText().toString().trim();
-        asset = edt_asset.getText().toString();
-        value = edt_value.getText().toString();
-        gross = edt_gross.getText().toString();
-        amount = edt_amount.getText().toString();
-        purpose = edt_purpose.getText().toString();
-        shipfrom = edt_shippedfrom.getText().toString();
-        name = edt_supplier.getText().toString();
-        shipto = edt_shipped_to.getText().toString();
-        net = edt_net.getText().toString();
-
+        kra = readField(edt_kra);
+        company = readField(edt_company);
+        asset = readField(edt_asset);
+        value = readField(edt_value);
+        gross = readField(edt_gross);
+        amount = readField(edt_amount);
+        purpose = readField(edt_purpose);
+        shipfrom = readField(edt_shippedfrom);
+        name = readField(edt_supplier);
+        shipto = readField(edt_shipped_to);
+        net = readField(edt_net);
+
+        // Errors from an earlier attempt are dropped first, so only problems with the current
+        // input stay marked.
+        clearErrors();
+
+        // The first failing field in screen order; it takes focus once every field is checked.
+        EditText firstInvalid = null;
+        boolean statusChosen = true;
 
         if (kra.isEmpty()){
-            edt_kra.setError("Enter Your KRA Pin");
-            edt_kra.requestFocus();
-        }
-        else if (ui_user_type.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+            firstInvalid = markInvalid(edt_kra, "Enter Your KRA Pin", firstInvalid);
+        }
+        if (ui_user_type.getSelectedItem().toString().equalsIgnoreCase("Select")) {
             Toast.makeText(TradeFinance.this, "Select Employment Status", Toast.LENGTH_SHORT).show();
-        }
-
-        else if (company.isEmpty()){
-            edt_company.setError("Enter Company");
-            edt_company.requestFocus();
-        }
-        else if (shipfrom.isEmpty()){
-            edt_shippedfrom.setError("Enter Origin Country");
-            edt_shippedfrom.requestFocus();
-        }
-        else if (name.isEmpty()){
-            edt_supplier.setError("Enter Supplier Name");
-            edt_supplier.requestFocus();
-        }
-        else if (shipto.isEmpty()){
-            edt_shipped_to.setError("Enter Destination Country");
-            edt_shipped_to.requestFocus();
-        }
-        else if (asset.isEmpty()){
-            edt_asset.setError("Enter Quantity");
-            edt_asset.requestFocus();
-        }
-        else if (value.isEmpty()){
-            edt_value.setError("Enter Description");
-            edt_value.requestFocus();
-        }
-        else if (gross.isEmpty()){
-            edt_gross.setError("Enter Gross Income");
-            edt_gross.requestFocus();
-        }
-        else if (net.isEmpty()){
-            edt_net.setError("Enter Net Income");
-            edt_net.requestFocus();
-        }
-        else if (amount.isEmpty()){
-            edt_amount.setError("Enter Loan Amount");
-            edt_amount.requestFocus();
-        }
-        else if (purpose.isEmpty()){
-            edt_purpose.setError("Enter Loan Purpose");
-            edt_purpose.requestFocus();
+            statusChosen = false;
+        }
+        if (company.isEmpty()){
+            firstInvalid = markInvalid(edt_company, "Enter Company", firstInvalid);
+        }
+        if (shipfrom.isEmpty()){
+            firstInvalid = markInvalid(edt_shippedfrom, "Enter Origin Country", firstInvalid);
+        }
+        if (name.isEmpty()){
+            firstInvalid = markInvalid(edt_supplier, "Enter Supplier Name", firstInvalid);
+        }
+        if (shipto.isEmpty()){
+            firstInvalid = markInvalid(edt_shipped_to, "Enter Destination Country", firstInvalid);
+        }
+        if (asset.isEmpty()){
+            firstInvalid = markInvalid(edt_asset, "Enter Quantity", firstInvalid);
+        }
+        if (value.isEmpty()){
+            firstInvalid = markInvalid(edt_value, "Enter Description", firstInvalid);
+        }
+
+        // Money fields are parsed only when filled; a null result means the text is not a plain
+        // number, and then the comparison between gross and net is skipped.
+        BigDecimal grossValue = null;
+        if (gross.isEmpty()){
+            firstInvalid = markInvalid(edt_gross, "Enter Gross Income", firstInvalid);
         }
         else {
+            grossValue = parseAmount(gross);
+            if (grossValue == null){
+                firstInvalid = markInvalid(edt_gross, "Enter Gross Income in digits only, e.g. 50000", firstInvalid);
+            }
+        }
+
+        if (net.isEmpty()){
+            firstInvalid = markInvalid(edt_net, "Enter Net Income", firstInvalid);
+        }
+        else {
+            BigDecimal netValue = parseAmount(net);
+            if (netValue == null){
+                firstInvalid = markInvalid(edt_net, "Enter Net Income in digits only, e.g. 40000", firstInvalid);
+            }
+            else if (grossValue != null && netValue.compareTo(grossValue) > 0){
+                firstInvalid = markInvalid(edt_net, "Net Income cannot exceed Gross Income", firstInvalid);
+            }
+        }
+
+        if (amount.isEmpty()){
+            firstInvalid = markInvalid(edt_amount, "Enter Loan Amount", firstInvalid);
+        }
+        else {
+            BigDecimal amountValue = parseAmount(amount);
+            if (amountValue == null){
+                firstInvalid = markInvalid(edt_amount, "Enter Loan Amount in digits only, e.g. 100000", firstInvalid);
+            }
+            else if (amountValue.signum() <= 0){
+                firstInvalid = markInvalid(edt_amount, "Loan Amount must be greater than zero", firstInvalid);
+            }
+        }
+
+        if (purpose.isEmpty()){
+            firstInvalid = markInvalid(edt_purpose, "Enter Loan Purpose", firstInvalid);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        else if (statusChosen) {
 
             // saveTrade takes its arguments by position, and net is passed last, after shipto, so
             // any change to that signature must keep this order.
@@ -250,6 +292,45 @@
             TradeFinance.this.finish();
         }
 
+    }
+
+
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes any error shown on the form's inputs before a new check.
+     */
+    private void clearErrors() {
+        EditText[] fields = {edt_kra, edt_company, edt_shippedfrom, edt_supplier, edt_shipped_to,
+                edt_asset, edt_value, edt_gross, edt_net, edt_amount, edt_purpose};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far, which is
+     * this one only when no earlier field failed.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Parses a trimmed money value, or returns null when it does not match AMOUNT_PATTERN; a
+     * matching text always parses, so no exception can escape.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
 
@@ -411,8 +492,8 @@
 
 
     /**
-     * Posts the loan application to CHECK_OFF_LOANS_URL using the String fields last set by
-     * handleSubmit.
+     * Posts the loan application to CHECK_OFF_LOANS_URL using the String fields last set, trimmed,
+     * by handleSubmit.
      */
     private void ACCESS_PROCE() {
 
